The login screen has no way to step back. After the user taps through from the guide to the action step, the back button closes the whole login flow instead of returning to the guide. If the user wants to re-read the guide, they have to launch login again. Back should move one step at a time: from the action step to the guide, and only from the guide out of the activity. This must still work after the activity is recreated, for example on rotation. Moving between the two steps should also look like forward and backward navigation.

Today the activity hosts two steps in the same container, `R.id.layout_main`. `showGuideFragment` puts the guide fragment there on a fresh start. `onAdClicked`, which the guide fragment calls, replaces it with the action fragment. Neither transaction goes on a back stack, and the activity does not override back handling. So once the action fragment is showing, back reaches the default handling and finishes the activity. `onDestroy` then clears `launching`, and the user has left login entirely. Nothing in the activity records which step is on screen, so it could not decide otherwise even if it wanted to.

The missing piece is a notion of the current step that the activity owns. I plan to keep it as an int field with two values, guide and action. It starts at guide. Apart from the restore in `onCreate`, it is updated in one place: a single method that performs the replacement for a given step. That method takes over from `showGuideFragment` and from the body of `onAdClicked`. It still reuses a fragment found by tag before creating a new one, through the existing find-or-create helpers. The tags become constants so the swap and the lookup cannot drift apart. Their values stay "guide" and "action", so any fragment the FragmentManager restores under those tags is still found.

An override of `onBackPressed` then reads the step. On the action step it swaps back to the guide and consumes the event. On the guide step it calls super, which keeps today's behaviour of leaving the flow. `onAdClicked` consults the same field. If the action step is already on screen, a second call returns without doing anything. Today a repeat click would run another replace with the same tag, pointless work at best.

The step has to survive recreation. `onCreate` already distinguishes a fresh start from a restore by checking whether the bundle is null. On a restore the FragmentManager brings back whichever fragment was showing, but a plain field would reset to guide. Back would then exit from the action step after every rotation, which is exactly the bug again. So I save the step in `onSaveInstanceState` under a private key and read it back in the restore branch of `onCreate`, defaulting to guide if it is absent. The comment above that check has to be updated, because it now also explains where the step comes from on a restore.

An example with the present lines: the user starts login, sees the guide, taps through to the action fragment, and presses back. The activity finishes, `launching` becomes false, and the caller's screen is visible again. With the new lines the same sequence keeps the activity alive. The container holds the guide fragment again and the step is guide. A second back press goes to super and finishes the activity as before. Second example: on the action step the user rotates the device and then presses back. Today the result is again that the activity closes. With the new lines the saved step is action, the restore branch reads it back, and back returns to the guide.

The code itself suggests another approach: call `addToBackStack` on the transaction in `onAdClicked` and let the FragmentManager pop it. I prefer the explicit step. A back stack records every replace. Without a guard, repeated clicks would stack several identical entries, and that guard needs the current step anyway. The back stack would also put the guide-to-action relationship in FragmentManager state, separate from the find-or-create-by-tag helpers the file uses for both swaps. With one field there is one source of truth. Back handling, duplicate-click suppression and state saving all read it. The transaction shape stays the same as it is now, replace with a tag and then commit, with only a transition set first. BaseActivity probably does not treat back presses specially, but if it does, calling super on the guide step keeps that path intact.

For the "feel" of the navigation I use the transition constants from the support `FragmentTransaction`. The step method takes a transition argument. Going to the action step uses the opening transition and returning to the guide uses the closing one. The very first guide shown on a fresh start passes the no-transition value, so the launch looks as it does today. This needs only one new import from the support library the file already uses. It needs no animation resources, since I cannot assume any exist.

Edge cases. The field is assigned after `commit()` is called. If `commit` threw, the step would not move, which keeps it consistent with the screen. Back presses reach the activity only while it is in the foreground, so the commit in `onBackPressed` runs under the same conditions as the existing commit in `onAdClicked`. I see no reason to switch to a state-loss commit. `start`, the `launching` flag, the window flags and `releaseResources` are untouched. Callers that launch login from the startup screen, the API helper and the settings screen see no difference until the user presses back from the action step. The guide fragment's check that its host is a LoginActivity and its call into `onAdClicked` keep working, because that method keeps its public signature.

A test should pin down three things. First, after launching and calling `onAdClicked`, a back press leaves the activity running with the guide fragment found under its tag, and a second back press finishes it. Second, recreating the activity while on the action step and then pressing back yields the guide rather than finishing. Third, calling `onAdClicked` twice commits only one replacement, which can be checked through the fragment instance found under the action tag.

The private helpers `findOrCreateGuideFragment` and `findOrCreateActionFragment` stay as they are apart from using the tag constants. `showGuideFragment` disappears into the step method because it has no callers outside this class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,18 @@
      * return without launching.
      */
     private static boolean launching = false;
+
+    private static final String TAG_GUIDE = "guide";
+    private static final String TAG_ACTION = "action";
+    private static final String KEY_STEP = "login_step";
+    private static final int STEP_GUIDE = 0;
+    private static final int STEP_ACTION = 1;
+
+    /**
+     * The step the container currently shows. Saved with the instance state so that back
+     * navigation still knows where it is after the activity is recreated.
+     */
+    private int currentStep = STEP_GUIDE;
 
     public static void start(final Context context) {
         if (launching || Utils.isActivityDestroyed(context)) {
@@ -53,10 +66,28 @@
         setContentView(R.layout.activity_login);
 
         // The bundle is null only on first creation, so a restore does not add a second guide
-        // fragment over the restored one.
+        // fragment over the restored one; instead it reads back which step was showing.
         if (savedInstanceState == null) {
-            showGuideFragment();
+            showStep(STEP_GUIDE, FragmentTransaction.TRANSIT_NONE);
+        } else {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_GUIDE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the action step, back returns to the guide instead of leaving the login flow.
+        if (currentStep == STEP_ACTION) {
+            showStep(STEP_GUIDE, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,14 +96,29 @@
         launching = false;
     }
 
-    private void showGuideFragment() {
+    /**
+     * Replaces the container with the fragment of the given step, using the given transition,
+     * and records that step as the current one.
+     */
+    private void showStep(int step, int transition) {
+        final Fragment fragment;
+        final String tag;
+        if (step == STEP_ACTION) {
+            fragment = findOrCreateActionFragment();
+            tag = TAG_ACTION;
+        } else {
+            fragment = findOrCreateGuideFragment();
+            tag = TAG_GUIDE;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_main, findOrCreateGuideFragment(), "guide")
+                .setTransition(transition)
+                .replace(R.id.layout_main, fragment, tag)
                 .commit();
+        currentStep = step;
     }
 
     private Fragment findOrCreateGuideFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("guide");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_GUIDE);
         if (fragment == null) {
             fragment = LoginGuideFragment.newInstance();
         }
@@ -80,13 +126,15 @@
     }
 
     public void onAdClicked() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_main, findOrCreateActionFragment(), "action")
-                .commit();
+        // A second click while the action step is already shown changes nothing.
+        if (currentStep == STEP_ACTION) {
+            return;
+        }
+        showStep(STEP_ACTION, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     private Fragment findOrCreateActionFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("action");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTION);
         if (fragment == null) {
             fragment = LoginActionFragment.newInstance();
         }
